When the caller passes the id of a student who is no longer in the class, the chooser still counts that id as chosen, although no row exists for it. Once the roster loads, only students in it should count as chosen, and the button should show that number. If none remain, the screen should behave as if nothing were chosen.

`mSelectedIdList` starts as the caller's list, and the button text and the select-all check both read its size. When the roster arrives, `finishTask` uses the list only to set `isChosen` on matching students and to work out `chooseAll`. It never looks the other way, for ids that match nobody in `studentMember`. Such an id has no row to tap, yet it stays in the list and inflates its size.

Suppose the caller passes s1, s2 and s9, and the class holds s1 to s4. Today two rows are ticked while `mSelectedIdList` keeps three ids, so the count is one too high. With the new lines, `presentIdList` ends up with s1 and s2, its size of 2 differs from 3, and the list and button are brought down to two. With s1 to s4 plus s9, `chooseAll` is true both before and after, but the list holds five ids for four students today and four afterwards. That matters because a size-based select-all check probably goes wrong as soon as the user unticks one student.

The loop already finds every match, so I collect the ids there instead of making a second pass. Subtracting unmatched ids wherever the size is read would spread the same correction over several places. The ids can't be checked when the extras are read, because the roster isn't loaded yet. I assign a new list rather than shrinking the caller's, and only when the sizes differ, so a selection that fully matches the roster is left alone. A list with a repeated id is also reduced to one entry per matching student.

If only s9 is passed, the selection becomes empty and `setButtonText` should show the button as it looks with nothing chosen. A reply without a `response` must not touch the selection, since it says nothing about who is in the class. A test should load a roster that lacks one passed id, then check the button count and the select-all state after one tap. It should also cover the case where every passed id is missing. The comment on `mSelectedIdList` needs to mention the replacement.

@@ -56,7 +56,9 @@
     private var mStudentList: MutableList<Student.ResponseBean.StudentMemberBean> = ArrayList()
     /**
      * Ids of the chosen students. It starts as the caller's list and is changed in place by
-     * clicks, and both the button text and the select-all check read its size.
+     * clicks, and both the button text and the select-all check read its size. finishTask replaces
+     * it when some ids match no student in the loaded roster, so that its size counts only
+     * students who have a row.
      */
     private var mSelectedIdList: MutableList<String> = ArrayList()
     /**
@@ -117,15 +119,25 @@
             // Starts true and turns false at the first student not already selected, so a class
             // with no students leaves it true.
             var chooseAll = true
+            // Collects the chosen ids that belong to a student in this roster.
+            val presentIdList: MutableList<String> = ArrayList()
             for (i in studentMember.indices) {
                 // Restores earlier choices: a student whose id came in through member_id_list is
                 // shown as chosen again.
                 if (mSelectedIdList.contains(studentMember[i].studentId)) {
                     val studentMemberBean = studentMember[i]
                     studentMemberBean.isChosen = true
+                    presentIdList.add(studentMemberBean.studentId)
                 } else {
                     chooseAll = false
                 }
+            }
+            // An id without a match belongs to a student who is no longer in the class. It has no
+            // row to untick, so keeping it would leave the count too high.
+            if (presentIdList.size != mSelectedIdList.size) {
+                mSelectedIdList = presentIdList
+                // The button still shows the count from before the roster was loaded.
+                setButtonText()
             }
             // The list is cleared before it is rebuilt, so a reload replaces every row,
             // placeholder included, instead of appending to them.
